The three notification flows can each be called in two ways, and every one of those six methods spells out the flow name and lays out the five inputs for itself. The only thing holding a pair together is a comment saying that the literals must match. A typo or swapped position in one method would still compile and would only surface when that flow is called. Please rework the class so that each flow name and the input order are each stated once. Existing callers must see no difference in signatures, results or exceptions.

Each public method does two things: it builds an Object array from its five String arguments and hands it to VolanteFlowWrapper with a flow name. The name is a string literal at every call, so "SendNotificationForPayment" appears once in the XML method and again in the one that returns nothing, and the other two flows repeat theirs in the same way. The array initialiser is written out six times, with only the second element's name varying between PaymentID, instructionID and requestId.

The weakness is that nothing but care keeps these copies in step. The comment in the payment XML method says the literal must match the one in the other payment method, and that the array order is the only link to the flow's inputs. Both are constraints the compiler can't check: all five values are Strings, and a flow name is just text. If someone renames a flow in one method and forgets its partner, or swaps notifContext and subject in one array, the class still builds and only one of the two ways of calling the flow goes wrong.

I want each fact to live in one place. Three private constants, PAYMENT_FLOW, INSTRUCTION_FLOW and INTERFACE_FAILURE_BR_FLOW, hold the names, and both methods of a pair refer to the same one. A private flowParams builds the array, so the position of each input is decided there for all three flows. A misspelt constant is a compile error, whereas a misspelt literal isn't, and a change to the layout becomes a change to one line.

A tempting shortcut is to let each method that returns nothing call its XML counterpart and drop the String. I don't want that, because the two go through different wrapper methods, invoke and invokeFlowXML. They probably differ in more than the return value, and sending everything through invokeFlowXML could alter what happens during the call. A single generic method with a flag would run into the same split. An enum of flows would also work, but with nothing to attach except a name, plain constants are enough. So the six public methods stay, each still making its own wrapper call.

Taking a payment call as an example, invokeXMLSendNotificationForPayment("ALERT", "P100", "CTX", "Late", "Body") today builds {"ALERT", "P100", "CTX", "Late", "Body"} and calls invokeFlowXML with "SendNotificationForPayment". Afterwards flowParams returns an array with the same five elements in the same order, and PAYMENT_FLOW holds the same text, so the wrapper receives equal arguments. For invokeSendInterfaceFailureBRNotification("ALERT", "R7", null, "Down", "Body") the array is {"ALERT", "R7", null, "Down", "Body"} both before and after, and it goes to invoke. A null still reaches the flow untouched, since flowParams checks nothing.

Two smaller points matter for keeping behaviour the same. flowParams must create a new array on every call, because a flow might write into the array it is given, and a shared one would leak values between calls. Its return type is Object[], the same as the local variable today, so the wrapper calls resolve to the same methods. TransformException still passes straight through, since flowParams declares and throws nothing of its own.

The comments have to move with the code. The opening description says every method passes a literal flow name, which stops being true, so it should describe the constants and flowParams instead. The remark about the array order belongs beside flowParams, and the instruction that two literals must match has no purpose once there is only one. The notes on the instruction and request identifiers remain accurate where they are.

A test should pin down, for each of the six methods, the flow name and the exact order of the five elements, using five distinct values so that a swap can't hide. It should also confirm that the XML methods return what invokeFlowXML returns and that the others go through invoke. Because the wrapper is called statically, that needs either static mocking or a small set of flows that echo their inputs; which of these suits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for three named notification flows, each called through VolanteFlowWrapper
  * in two ways: one returns the String from invokeFlowXML, and the other calls invoke and returns
- * nothing. Every method packs its five arguments into an Object array in the same order (class,
- * identifier, context, subject, content) and passes that array with a literal flow name. The class
- * holds no state, so calls are independent.
+ * nothing. Both ways of calling a flow share one flow name constant, and flowParams packs the five
+ * arguments of every method into an Object array in the same order (class, identifier, context,
+ * subject, content). The class holds no mutable state, so calls are independent.
  */
 package com.evsano.cartridge.notifutil;
 
@@ -12,62 +12,72 @@
 
 public class NotifUtilFlows {
 
+	// Each name is used by both variants of its flow.
+	private static final String PAYMENT_FLOW = "SendNotificationForPayment";
+	private static final String INSTRUCTION_FLOW = "SendNotificationForInstruction";
+	private static final String INTERFACE_FAILURE_BR_FLOW = "SendInterfaceFailureBRNotification";
+
+	// The array order is the only link between these arguments and the flow's inputs, so it is
+	// set here once for all flows. Each call gets a new array.
+	private static Object[] flowParams(String notifClass, String entityID,
+																		 String notifContext, String subject,
+																		 String content) {
+			return new Object[] {notifClass, entityID, notifContext, subject, content};
+	}
+
 	public static String invokeXMLSendNotificationForPayment(String notifClass, String PaymentID,  
 																							 String notifContext, String subject,
 																							 String content) 
 																	throws TransformException {
-			// The array order is the only link between these arguments and the flow's inputs, so
-			// it must stay the same in both variants of each flow.
-			Object[] params = {notifClass, PaymentID, notifContext, subject, content};
-			// The flow name literal must match the one in invokeSendNotificationForPayment. Any
-			// TransformException from the wrapper goes straight to the caller.
-			return VolanteFlowWrapper.invokeFlowXML("SendNotificationForPayment",params);
+			Object[] params = flowParams(notifClass, PaymentID, notifContext, subject, content);
+			// Any TransformException from the wrapper goes straight to the caller.
+			return VolanteFlowWrapper.invokeFlowXML(PAYMENT_FLOW,params);
 	}
 	
 	public static void invokeSendNotificationForPayment(String notifClass, String PaymentID,  
 																											String notifContext, String subject,
 																											String content)
 																						throws TransformException {
-			Object[] params = {notifClass, PaymentID, notifContext, subject, content};
+			Object[] params = flowParams(notifClass, PaymentID, notifContext, subject, content);
 			// This uses the same flow name and argument order as the XML variant, but the caller
 			// gets no result back.
-			VolanteFlowWrapper.invoke("SendNotificationForPayment",params);
+			VolanteFlowWrapper.invoke(PAYMENT_FLOW,params);
 	}
 
 	public static String invokeXMLSendNotificationForInstruction(String notifClass, String instructionID,  
 																							 String notifContext, String subject,
 																							 String content) 
 																	throws TransformException {
-			Object[] params = {notifClass, instructionID, notifContext, subject, content};
+			Object[] params = flowParams(notifClass, instructionID, notifContext, subject, content);
 			// This follows the same pattern as the payment methods. Only the flow name differs,
 			// and the second argument is an instruction ID instead of a payment ID.
-			return VolanteFlowWrapper.invokeFlowXML("SendNotificationForInstruction",params);
+			return VolanteFlowWrapper.invokeFlowXML(INSTRUCTION_FLOW,params);
 	}
 	
 	public static void invokeSendNotificationForInstruction(String notifClass, String instructionID,  
 																											String notifContext, String subject,
 																											String content)
 																						throws TransformException {
-			Object[] params = {notifClass, instructionID, notifContext, subject, content};
-			VolanteFlowWrapper.invoke("SendNotificationForInstruction",params);
+			Object[] params = flowParams(notifClass, instructionID, notifContext, subject, content);
+			VolanteFlowWrapper.invoke(INSTRUCTION_FLOW,params);
 	}
 
 	public static String invokeXMLSendInterfaceFailureBRNotification(String notifClass, String requestId,  
 																							 String notifContext, String subject,
 																							 String content) 
 																	throws TransformException {
-			Object[] params = {notifClass, requestId, notifContext, subject, content};
+			Object[] params = flowParams(notifClass, requestId, notifContext, subject, content);
 			// This uses the same five-argument layout as the other flows, with a request ID in the
 			// second position.
-			return VolanteFlowWrapper.invokeFlowXML("SendInterfaceFailureBRNotification",params);
+			return VolanteFlowWrapper.invokeFlowXML(INTERFACE_FAILURE_BR_FLOW,params);
 	}
 	
 	public static void invokeSendInterfaceFailureBRNotification(String notifClass, String requestId,  
 																											String notifContext, String subject,
 																											String content)
 																						throws TransformException {
-			Object[] params = {notifClass, requestId, notifContext, subject, content};
-			VolanteFlowWrapper.invoke("SendInterfaceFailureBRNotification",params);
+			Object[] params = flowParams(notifClass, requestId, notifContext, subject, content);
+			VolanteFlowWrapper.invoke(INTERFACE_FAILURE_BR_FLOW,params);
 	}
 
 }
